The friend list asks for the next page far too often. Every row bound while the ListView's last visible position sits near the end calls the near-end listener again, so one scroll gesture can start several identical requests. When the server has nothing left and an empty page is appended, the adapter refreshes the visible rows and asks again, over and over. The list should request each page once and stop asking once the data is exhausted. It should start over after the list is cleared, and callers need a way to say a request failed so it can be retried.

Today the near-end logic lives in `FriendViewHolder.bind`. After filling in a row, it reads `listView.getLastVisiblePosition()`. If that value lies between `getCount() - 2` and `getCount()` inclusive, it calls `listener.onNearEnd(position)`. There is no memory between binds. Every row that passes through `bind` while the window condition holds fires the listener. The comment above the check already admits this: `onNearEnd` "must tolerate repeated calls".

That is more than a tolerance problem. Take 20 users. While the user scrolls to the bottom, the last visible position becomes 18, then 19. Every row recycled into view during that stretch fires `onNearEnd`. Both fragments that use this adapter pass loaders (`FriendLoadMoreListener` and `MyToFriendLoadMoreListener`) that probably start a network request per call. So one fling can queue two or three requests for the same page. Those pages would then probably be appended twice through `addItems`, which just adds whatever it is given.

The worse case is the end of the data. Say the server answers with an empty page. `addItems` loops zero times and calls `notifyDataSetChanged()`. The ListView rebinds its visible rows, the count is still 20, and the last visible position is still 19. So `18 <= 19 && 19 <= 20` holds and the listener fires again. It gets another empty page, which triggers another notify, another bind and another call. Nothing in the adapter breaks that cycle, so a finished list keeps polling the server for as long as it is on screen.

What I want is a small amount of load-more state in the adapter, since the adapter is what notices the end. I need two booleans. `loadingMore` is true from the moment the listener fires until the page it asked for arrives. `hasMore` is true until the data is known to be exhausted. The near-end check only runs when a request is not pending and more data may exist. When it fires, it sets `loadingMore` first. With 20 users and a last visible position of 19, the first row bound in the window fires `onNearEnd(position)`. Every later bind in that window returns early.

Clearing the flags ties into the methods the adapter already owns. `addItems` is how a page arrives, so it sets `loadingMore` back to false before its `notifyDataSetChanged()`. If it is handed an empty list, it sets `hasMore` to false. That one rule ends the polling loop for callers that are never changed. In the empty-page example, the rebind after notify finds `hasMore` false and asks for nothing. `clear` means the list starts over from the first page, so it resets both flags. A stale "exhausted" or "pending" state from the old data must not block loading the fresh data.

For a non-empty page, take 20 users and 10 more arriving. The count becomes 30 and the window becomes last visible positions 28 to 30. `loadingMore` is already false when `notifyDataSetChanged()` rebinds the visible rows. Those rows still report a last visible position near 19, so `28 <= 19` fails and nothing fires. Once the user scrolls down to 28, exactly one bind fires for the next page. Suppose instead a short page leaves the last visible position inside the new window right away. Then the rebind after notify fires once for the following page. That is the right behaviour, because the screen is not full yet.

I considered keying the gate on the count instead: fire once for each distinct `getCount()` value. It also stops the burst of calls. But it cannot tell "waiting for a page" from "the page came back empty", so it cannot end the polling loop on its own. It also gives callers nothing explicit to reset. Two booleans cleared at the points where pages arrive or the list resets are easier to follow.

A gate brings a new risk. If a request fails and the caller never calls `addItems`, `loadingMore` stays true and the list never asks again until `clear`. Today a failure is silently retried on the next bind, by accident. So I add a public `loadMoreFailed()` that only sets `loadingMore` back to false. It deliberately does not call `notifyDataSetChanged()`. The retry then happens on the next bind from scrolling, not in a tight loop against a failing server. The two load-more listeners probably need a call to it in their error paths; that still has to be checked. I also add `setHasMore(boolean)`, for callers that learn from the response that the last page is in without receiving an empty one. `isLoadingMore()` and `hasMore()` let a fragment show or hide a footer spinner.

The check itself moves from the holder into a private `checkNearEnd(int position)` on the adapter, next to the state it reads and writes. `bind` shrinks to one call. The holder's javadoc says bind reads `listView`, `listener` and `getCount` directly, which stops being true, so I reword it. The window condition stays exactly as it is: `getCount() - 2 <= lastInScreen` and `lastInScreen <= getCount()`. I keep passing the bound row's `position` to the listener, so the interface signature and its argument are unchanged for both implementers. The interface comment gains the once-per-page contract.

Ordering inside `checkNearEnd` matters. I set `loadingMore = true` before calling `listener.onNearEnd`. A listener might serve a page synchronously, for example from a cache, and call `addItems` inside the callback. `addItems` then clears the flag, and nothing overwrites it afterwards. Setting the flag after the call would leave the adapter waiting forever in that case.

Some behaviour is unchanged and not mine to fix here. `getLastVisiblePosition()` is read during `getView`, so it reflects the previous layout pass. The upper bound `<= getCount()` is loose. The listener still must not be null, because the constructor accepts whatever it is given. I leave those alone and keep the existing note that the listener must not be null. The file header comment describes the near-end behaviour, so it gets updated to the once-per-page rule and the end-of-data rule, and the class javadoc gains the once-per-page rule.

A test should bind several rows with a mocked ListView reporting last visible 19 over 20 users, and assert one `onNearEnd` call. It should append an empty page and assert no further calls on rebind. It should check that `clear` followed by a new page makes the listener fire again. It should check that `loadMoreFailed` re-arms the listener for the next bind only. Finally, a listener that calls `addItems` synchronously should leave the adapter ready for the following page.

@@ -2,8 +2,11 @@
  * Lists friends with an avatar, a name, a verified flag and attention, topic and endorse counts,
  * and each count's icon changes when it is zero. The adapter keeps its own users list; addItems
  * appends to it and clear empties it, and both then call notifyDataSetChanged. While binding a
- * row, the holder checks the ListView's last visible position and calls the near-end listener so
- * the caller can load the next page.
+ * row, the adapter checks the ListView's last visible position and calls the near-end listener so
+ * the caller can load the next page. The listener fires once per page: after it fires, the
+ * adapter waits until addItems delivers the page, clear starts over, or loadMoreFailed re-arms it
+ * after a failed request. An empty page, or setHasMore(false), marks the end of the data and
+ * stops further calls until clear.
  */
 package com.ralvato.weipan.adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * Friend list that keeps its own users list instead of the base adapter's. That is why addItems,
- * clear, getCount and getItem are overridden together.
+ * clear, getCount and getItem are overridden together. It also keeps the load-more state, so a
+ * page is requested once however many rows are bound while the list sits near its end.
  */
 public class FriendListAdapter extends ListDataAdapter {
     /**
@@ -38,6 +42,16 @@
     private String listTag;
     private ListView listView;
     private FriendListAdapter.FriendListNearEndListener listener = null;
+    /**
+     * True from the moment onNearEnd fires until addItems, clear or loadMoreFailed. While it is
+     * set, binding rows near the end asks for nothing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the data is known to be exhausted, either through setHasMore(false) or an empty
+     * page given to addItems. Only clear or setHasMore(true) turns it back on.
+     */
+    private boolean hasMore = true;
 
     /**
      * 滑到即将到达的底部时触发的事件
@@ -45,6 +59,9 @@
     public interface FriendListNearEndListener {
         /**
          * Receives the position of the row being bound, not the last visible position.
+         * Called once per page: the adapter does not call it again until addItems delivers the
+         * page, clear resets the list or loadMoreFailed re-arms it, and never while
+         * setHasMore(false) is in effect.
          */
         void onNearEnd(Integer position);
     }
@@ -61,13 +78,50 @@
         for (int i = 0; i < items.size(); i++) {
             ((List) users).add(items.get(i));
         }
+        // The requested page has arrived, so the next approach to the end may ask again. An empty
+        // page means the server has nothing more; without this, notifyDataSetChanged would rebind
+        // the rows near the end and ask for the same empty page over and over.
+        loadingMore = false;
+        if (items.isEmpty()) {
+            hasMore = false;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
         users.clear();
+        // A cleared list starts over from the first page, so whatever was pending or exhausted
+        // belongs to the old data.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the server has pages after the ones already added. Pass false when
+     * the last page is known to be in, so reaching the end asks for nothing; pass true to allow
+     * loading again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Re-arms the near-end listener after a request that brought no page, for example a network
+     * error, so the next row bound near the end asks again. Without it the adapter keeps waiting
+     * for addItems.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -106,9 +160,31 @@
         return contentView;
     }
 
-
-    /**
-     * An inner class, so bind reads the adapter's listView, listener and getCount directly.
+    /**
+     * Calls the near-end listener when the ListView's last visible position is within two rows of
+     * the end, at most once per page.
+     * Example: with 20 users the window is a last visible position of 18, 19 or 20. The first row
+     * bound there fires onNearEnd(position); rows bound after it in the same window do not, until
+     * addItems, clear or loadMoreFailed. The listener must not be null.
+     */
+    private void checkNearEnd(int position) {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        //滑到接近底部时，触发回调
+        int lastInScreen = listView.getLastVisiblePosition();
+        if ((getCount() - 2 <= lastInScreen) && (lastInScreen <= getCount())) {
+            // Set before calling out, so a listener that adds items synchronously re-arms the
+            // adapter through addItems instead of being overwritten afterwards.
+            loadingMore = true;
+            listener.onNearEnd(position);
+        }
+    }
+
+
+    /**
+     * An inner class, so bind can hand the near-end check to the adapter, which owns the listView,
+     * the listener and the load-more state.
      */
     class FriendViewHolder {
         CircleImageView avatar;
@@ -152,14 +228,8 @@
             // now shows.
             followIcon.setOnClickListener(new FriendFollowClickListener(this, contentView, data));
 
-            //滑到接近底部时，触发回调
-            int lastInScreen = listView.getLastVisiblePosition();
-            // Example: with 20 users the listener fires whenever the last visible position is 18,
-            // 19 or 20. It can fire once for each row bound in that window, so onNearEnd must
-            // tolerate repeated calls, and the listener must not be null.
-            if ((getCount() - 2 <= lastInScreen) && (lastInScreen <= getCount())) {
-                listener.onNearEnd(position);
-            }
+            // The adapter decides whether this bind should ask for the next page.
+            checkNearEnd(position);
         }
 
     }
